Leaving a test in the middle should ask first. Today the title button closes the screen the moment it is touched, so one stray tap throws the user out of the paper. Once chapters are loaded, both that button and the back key should ask 您正在做题,确定退出吗? and leave only if the user confirms. With no chapters loaded, both should still leave at once.

The submit prompt must stay correct alongside this: if it is closed with the back key and opened again, it should still read 您确定要提交吗? rather than show the exit question above a 提交 button.

The title button's case in onClick calls this.finish() and nothing else. It does not look at whether a test is loaded or how far the user has got. The case just above it handles the toolbar's next button, so a tap that lands on the wrong control takes the user out of the paper with no way to change their mind. The back key has the same weakness in practice, since the platform's default for it is to finish the activity.

Most of what is needed already exists in showDialog. It takes a type, and type 0 gives a 确定 button next to 取消, while type 1 gives 提交. It even contains the sentence 您正在做题,确定退出吗?. What is missing is a path from the title button or the back key to that form of the dialog. So I want to connect the exits to the existing dialog, not design a second one.

The dialog cannot simply be called as it stands, though. It is held in a static field and built only when that field is null. If it is not null, the method ignores both arguments: it sets the exit sentence as the message and shows the old object again, with whatever buttons the first call gave it. That is tolerable only while every call wants the same buttons, and it stops being so as soon as two kinds of question share the field.

The field does stay set in an ordinary case. DialogClickListener dismisses the dialog and clears the field, but that runs only when a button is pressed. An AlertDialog is cancelable by default, so the back key closes it without any button click, and none of this clearing happens. The next call then finds a dialog that is hidden but still referenced, and takes the else branch.

Take a test with 3 chapters, so last is 2, and currentIndex at 2. Pressing next calls showDialog with 您确定要提交吗? and type 1, and the user sees 取消 and 提交. They close it with the back key and press next again. Under the present lines the message becomes 您正在做题,确定退出吗? while the buttons are still 取消 and 提交, so someone answering the exit question would press a button meant for submission. Under the new lines the second call builds a fresh dialog, and the question is again 您确定要提交吗? with 提交 beside it.

Adding the exit question without touching this would make the mix-up worse. A cancelled submit prompt followed by the title button would ask about leaving with no 确定 to press, and a cancelled exit prompt followed by next on the last page would offer no 提交. So showDialog has to honour its message and type on every call. I make it dismiss whatever dialog is still held and then build a new one. Dismissing a dialog that has already closed does no harm.

I considered clearing the field from a cancel listener and keeping the built-once branch. That would cover the back key, but correctness would still depend on every way of closing the dialog remembering to clear the field. Building each time removes that dependency, and the cost is one small dialog per tap. Another option is to swap button texts on the existing object, but the two types use different slots, so one slot would have to be hidden and the other filled, which is more fragile than starting afresh.

The exit sentence moves out of showDialog and into the code that asks about leaving, so the message now always comes from the caller. I also give the two type values names, DIALOG_EXIT and DIALOG_SUBMIT, because there are now two callers and a bare 0 or 1 at each would be easy to swap by mistake. The values stay 0 and 1, and the button slots and labels stay as they are, so DialogClickListener can go on reading which slot was pressed. Its negative branch should be what closes the screen for 确定, which I still have to check.

The question makes sense only when there is something to leave. While the test is still loading, or when it could not be loaded, sections is probably null, and asking whether to abandon a paper that never appeared would be a nuisance. So askBeforeExit returns false for a null or empty list and shows nothing. The title button then calls finish() as before, and the back key goes to super.onBackPressed(). With a loaded list of 3 chapters, the same tap shows the question and the screen stays open until the user answers.

I keep the two fallbacks separate and do not have askBeforeExit call finish() itself. The back key has a platform path, and BaseActivity may add to it, so handing the event to super respects whatever happens there. If BaseActivity also catches the key earlier, in its own key handling, the override would never be reached, so that is worth checking. When a prompt is already open, the back key goes to the dialog and closes it, so the question does not stack on itself.

Nothing outside this class should need to follow. ExamHandler and ExamMessageDispatcher use dispatchMessage, and ExamLoader uses getUid(), and neither method is involved. The comment in DialogClickListener does need rewording, because it explains the clearing of the field as the thing that lets the next dialog get its own buttons, and that will no longer be the reason. Clearing is still sensible, since it avoids holding on to a dialog that has been answered.

A test should pin down the back key and the title button separately: with chapters loaded the activity is not finishing and the exit message is showing, and with sections null or empty it finishes straight away. Pressing 取消 should leave the user on the test, and 确定 should close it. The most valuable case is the sequence of opening the submit prompt, cancelling it with the back key, and then opening each kind of prompt in turn, checking message and buttons together, because that is where the present code pairs them wrongly.

@@ -88,6 +88,12 @@
 	private static MenustualDisaseExamActivity instance;
 	private static AlertDialog dialog;
 
+	/**
+	 * Dialog types for showDialog: the exit type offers 确定, the submit type offers 提交.
+	 */
+	private static final int DIALOG_EXIT = 0;
+	private static final int DIALOG_SUBMIT = 1;
+
 	@Override
 	protected void findViews() {
 		titleView = (TextView) rootView.findViewById(R.id.test_title_content);
@@ -128,7 +134,9 @@
 			onDismiss();
 			break;
 		case R.id.title_btn_next:
-			this.finish();
+			if (!askBeforeExit()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
@@ -141,6 +149,28 @@
 		MenustualDisaseExamActivity.instance = this;
 		readIntentExtras();
 		loadTestData();
+	}
+
+	/**
+	 * Once chapters are loaded the back key asks first; before that it leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeExit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the exit dialog when a test is loaded. Without chapters it shows nothing and returns
+	 * false, so the caller can close the screen directly.
+	 */
+	private boolean askBeforeExit() {
+		if (sections == null || sections.size() == 0) {
+			return false;
+		}
+		showDialog("您正在做题,确定退出吗?", DIALOG_EXIT);
+		return true;
 	}
 
 	@Override
@@ -239,7 +269,7 @@
 		int last = sections.size() - 1;
 		if (currentIndex >= last) {
 			currentIndex = last;
-			showDialog("您确定要提交吗?", 1);
+			showDialog("您确定要提交吗?", DIALOG_SUBMIT);
 		} else {
 			currentIndex++;
 			// The slower scroll factor stays in force until MSG_SCROLL, 200 ms later, has called
@@ -325,25 +355,24 @@
 	}
 
 	private void showDialog(String message, int type) {
-		// The dialog is static and built once; while it exists, a later call only swaps the
-		// message for the fixed exit prompt and shows it again, keeping the buttons chosen by the
-		// first call's type.
-		if (dialog == null) {
-			dialog = new android.app.AlertDialog.Builder(
-					MenustualDisaseExamActivity.instance).create();
-			dialog.setTitle("提示");
-			dialog.setMessage(message);
-			// The deprecated setButton, setButton2 and setButton3 fill the positive, negative and
-			// neutral slots, so 取消 is positive, 确定 negative and 提交 neutral; DialogClickListener
-			// acts on these slots.
-			dialog.setButton("取消", new DialogClickListener());
-			if (type == 0) {
-				dialog.setButton2("确定", new DialogClickListener());
-			} else if (type == 1) {
-				dialog.setButton3("提交", new DialogClickListener());
-			}
-		} else {
-			dialog.setMessage("您正在做题,确定退出吗?");
+		// The dialog is built anew on every call so that its message and buttons always belong to
+		// the same type. One closed with the back key runs no click listener and is still held
+		// here, so it is dropped first.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new android.app.AlertDialog.Builder(
+				MenustualDisaseExamActivity.instance).create();
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		// The deprecated setButton, setButton2 and setButton3 fill the positive, negative and
+		// neutral slots, so 取消 is positive, 确定 negative and 提交 neutral; DialogClickListener
+		// acts on these slots.
+		dialog.setButton("取消", new DialogClickListener());
+		if (type == DIALOG_EXIT) {
+			dialog.setButton2("确定", new DialogClickListener());
+		} else if (type == DIALOG_SUBMIT) {
+			dialog.setButton3("提交", new DialogClickListener());
 		}
 		dialog.show();
 	}
@@ -352,8 +381,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Dropping the static dialog first makes the next showDialog build a new one with the
-			// buttons for its own type.
+			// An answered dialog is not used again, so the static reference is dropped before the
+			// answer is acted on.
 			if (MenustualDisaseExamActivity.dialog != null) {
 				MenustualDisaseExamActivity.dialog.dismiss();
 				MenustualDisaseExamActivity.dialog = null;
